Entries in the file cache can only be deleted one id at a time, so a caller that wants to drop everything stored under a key must know every id. Allow clearing a whole key in one call, and report whether it succeeded, so no stale entries stay behind.

Today remove deletes exactly one file, the one whose name is md5(id), and both delete and clearCache take a key and an id and forward to it. The id only survives as a hash in the file name, so the ids cannot be read back from the directory. A caller that has lost track of one id therefore leaves that entry on disk. UserService, for example, deletes the fixed id "get_beauty_verify" under a key that contains the user id, and anything else stored under that key would stay.

Since all entries of a key share the directory that getCacheDirectory(key) returns, I can list that directory and delete each file without knowing any id. I add this as removeAll next to remove, with deleteAll and a one-argument clearCache among the forwarding members. The two-argument forms keep their signatures and results. Deleting the directory as well looks tidier, but a put whose thread has already resolved its path would then fail to open its file, and the caller of put never learns of such a failure. So the directory stays.

Suppose the key "user_1" holds entries for the ids "a" and "b". Today clearCache("user_1", "a") deletes the first and leaves "b" until a second call names it. With the new form, clearCache("user_1") deletes both and returns true. An empty directory also gives true, because there is nothing to delete. If listFiles returns null, the result is false. If delete fails only because another thread has already removed the file, the exists check keeps that from counting as a failure.

One limit remains: a put still in progress can write its entry after removeAll has returned, so the comment says so. A test should store two ids under one key and one id under another, wait for the writes to finish, clear the first key, and check that both its entries are gone while the other key's entry still reads back.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Deletes every entry stored under key, whatever its id, and returns whether all of them are
+     * gone. The directory itself stays, since a put still running may already hold a path in it.
+     * Such a put can also write its entry after this returns.
+     */
+    fun removeAll(key: String): Boolean {
+        val files = getCacheDirectory(key).listFiles() ?: return false
+        var allDeleted = true
+        for (file in files) {
+            if (!file.delete() && file.exists()) allDeleted = false
+        }
+        return allDeleted
+    }
+
+    /**
      * Every exception is printed and swallowed, so the caller of put never learns that a write
      * failed.
      */
@@ -235,6 +249,10 @@
 
     fun clearCache(key: String, id: String) = remove(key, id)
 
+    fun deleteAll(key: String) = removeAll(key)
+
+    fun clearCache(key: String) = removeAll(key)
+
     fun <T> save(key: String, id: String, any: T) = put(key, id, any)
 
     /**
